When a card payment fails, the messages that reach the view are often useless. A server error with an empty message shows nothing. A network timeout shows a raw exception text, or null when the exception carries no message. If the payment JSON has no `from` value, the app crashes instead of reporting a problem. An unsupported `from` only says "参数错误！" without naming the value. Every failure path of a payment should give the view a readable, non-empty message that says what went wrong. Messages the server already supplies should stay as they are.

The presenter reports failures to the view in three ways. A response with a non-zero error code passes the server's `message` straight to `onPayError`. The throwable consumer passes `throwable.getMessage()`. The catch around the request building passes `e.getMessage()` for both `JSONException` and `IllegalArgumentException`. None of these check what they forward, so the view can receive an empty string or null. It can also receive a technical text that means nothing to the person paying.

The worst gap is in `getRequest`. It switches on `webJson.getFrom()`. A switch on a null String throws a `NullPointerException`. The catch in `goToPay` only lists `JSONException` and `IllegalArgumentException`, so that exception escapes `goToPay` entirely and crashes the fragment that called it. A missing `from` should be reported like an unsupported one. I will check for an empty type before the switch and throw an `IllegalArgumentException`, which the existing catch already routes to the view. The default branch keeps its "参数错误！" prefix but now names the rejected type. With that, a bad value can be told apart from a missing one.

For server errors, the server's own message is still the best text, so I keep it whenever it is non-empty. Only when `TextUtils.isEmpty(message)` holds do I replace it with a text carrying the error code, "支付失败（错误码：" + error + "）". The code is the only piece of information left in that case. `message` is a plain local inside `accept`, so reassigning it before the call is fine.

For the throwable path I want one place that turns a failure into text. I will add a private `describeFailure` method rather than inlining checks in the anonymous consumer. A timeout (`SocketTimeoutException`) gets its own message. An unreachable host or refused connection (`UnknownHostException`, `ConnectException`) gets a message telling the user to check the network. These come from `java.net`, which needs no new library, only imports. Anything else keeps its own message. If that message is empty, the method falls back to a generic text with the exception's simple class name, so the view never gets null. I considered matching on HTTP exception types from the networking library the model probably uses. This file does not reference that library, so I stay with standard-library types.

I split the catch in `goToPay` into two. `JSONObject.put` with a String key practically never throws, and when it does the message is an internal detail. So a `JSONException` now reports a fixed "支付参数生成失败，请稍后重试". The `IllegalArgumentException` catch keeps forwarding `e.getMessage()`, because those messages are now written by `getRequest` itself for the user. I will update its comment to say it covers a missing or unsupported `from`. `TextUtils` is the platform helper for empty-or-null checks. It needs an import along with the three `java.net` classes.

Some examples. A response with error 1 and an empty message now shows "支付失败（错误码：1）" instead of an empty string. A `SocketTimeoutException("timeout")` from the io thread now shows "网络连接超时，请稍后重试" instead of "timeout". A payment JSON with `from` null now shows "参数错误！缺少支付类型"; today it throws a `NullPointerException` out of `goToPay`. A `from` of "vip" now shows "参数错误！不支持的支付类型：vip" instead of "参数错误！".

Some edge cases. An exception raised by `waiMaiPay.pay` inside the success consumer also ends in the throwable consumer under RxJava 2. It now goes through `describeFailure` too, which is what I want. An empty-string `from` is treated like null, since `TextUtils.isEmpty` covers both. It reports the missing type instead of falling into the default branch with an empty name. Server messages that are present, the "card" path, the request body and the reback handling do not change.

A test should pin these down. A non-zero error with an empty message yields the code text, and one with a real message yields that message unchanged. Each of the three network exceptions maps to its text. An exception with a null message yields the class-name fallback. Null, empty and unknown `from` values reach `onPayError` without throwing out of `goToPay`.

@@ -10,6 +10,7 @@
 package com.branefen.waimai.interfaces.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branefen.common.model.Data_WaiMai_PayOrder;
 import com.branefen.common.model.RefreshEvent;
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ImpWebPayPresenter implements WebPayContact.WebPayPresenter,WaiMaiPay.OnPayListener {
     private WebPayContact.WebPayView webPayView;
@@ -83,7 +88,12 @@
                                 }
 
                             } else {
-                                // A non-zero error sends the server's message to the view.
+                                // A non-zero error sends the server's message to the view. When the
+                                // server gives no message, the error code is reported instead so the
+                                // failure is never shown as an empty text.
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "支付失败（错误码：" + error + "）";
+                                }
                                 webPayView.onPayError(message);
                             }
                         }
@@ -91,12 +101,16 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Network failures and conversion failures end here and reach the view
-                            // as their exception message.
-                            webPayView.onPayError(throwable.getMessage());
+                            // as a readable, non-empty message.
+                            webPayView.onPayError(describeFailure(throwable));
                         }
                     });
-        } catch (JSONException | IllegalArgumentException e) {
-            // Raised while building the body in getRequest (or for an unknown type), before any request is sent.
+        } catch (JSONException e) {
+            // Raised while building the body in getRequest, before any request is sent.
+            e.printStackTrace();
+            webPayView.onPayError("支付参数生成失败，请稍后重试");
+        } catch (IllegalArgumentException e) {
+            // Raised by getRequest for a missing or unsupported from value, before any request is sent.
             e.printStackTrace();
             webPayView.onPayError(e.getMessage());
         }
@@ -127,9 +141,12 @@
         JSONObject jsonObject = new JSONObject();
         String url= "";
         String type = webJson.getFrom();
-        // Only "card" is supported: it targets client/payment/peicard with code and card_id. Any
-        // other from value throws IllegalArgumentException, which goToPay catches and passes to
-        // the view.
+        // Only "card" is supported: it targets client/payment/peicard with code and card_id. A
+        // missing or any other from value throws IllegalArgumentException naming the problem,
+        // which goToPay catches and passes to the view.
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("参数错误！缺少支付类型");
+        }
         switch (type) {
             case "card":
                 url="client/payment/peicard";
@@ -138,7 +155,7 @@
 
                 break;
             default:
-                throw new IllegalArgumentException("参数错误！");
+                throw new IllegalArgumentException("参数错误！不支持的支付类型：" + type);
         }
 
         return webPayModel.requestPaymentSetting(url,jsonObject.toString());
@@ -151,4 +168,23 @@
         // send the view to the reback URL.
         if(webPayView!=null)  webPayView.onReback(rebackurl);
     }
+
+    /**
+     * Turns a failure of the payment request into a text the view can show. Common network
+     * failures get a readable message; anything else keeps its own message, and falls back to a
+     * generic text naming the failure when it carries none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "支付请求失败（" + throwable.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
 }
